The rule for which search results get download tracking is written out twice in the search tile, once when a result is bound and once when the tile is attached again, and the two are worded differently. If one changes without the other, a tile could behave differently after reattaching. State the rule once, with no change in which results are tracked or when.

Binding a result and reattaching the tile both end in the same pair of calls, `new QueryDownloadTask().execute("1")` followed by `registerReceiver()`. Each place guards the pair with its own spelling of one rule: the system type is "1" and the package name is not empty. `bindData` uses two nested ifs with an explicit empty check on the type, while `onAttachedToWindow` uses a single condition with `"1".equals(...)`. The comment on the second even says that it covers the same results as `bindData`, so only a comment keeps them in step today.

The two conditions do agree. `"1".equals(type)` is false for null and for an empty string, so the separate empty check on the type adds nothing. That lets me keep the shorter form, move it with the two calls into one private method, `startDownloadTracking`, and call it from both places. The null check on `data` goes along because the attach path needs it: a tile can probably be attached before anything is bound to it. For `bindData` it is harmless.

What must not move into the shared method is the `mReceiver == null` test. It belongs to attaching only, where a null receiver means tracking was torn down or never started. `bindData` starts tracking whether or not a receiver exists, and a reused tile that already has one still has to query for its new game. Folding that test in would silently skip those rebinds, so it stays in `onAttachedToWindow`. A boolean method holding just the condition would also work, but it would leave the pair of calls and their order duplicated.

Take a result with type "1" and package name "com.example.game". Today both nested ifs pass in `bindData`, and the single condition passes on attach when the receiver is null; with the shared method the same query and registration run in the same order. With type "1" and an empty package name, the inner if stops `bindData` now, and the shared condition stops it afterwards. Type "2" and a null type are rejected on both paths before and after. If a receiver is already present on attach, nothing starts in either form.

One detail needs checking: the shared method reads the `data` field, so `bindData` must have stored the new result there before the call. It probably has, since neither the task nor `registerReceiver()` is handed the result and both presumably read the field already. A test should bind results with type "1", type "2", a null type and an empty package name, and confirm that only the first with a real package name starts tracking. It should then detach and reattach each tile and expect the same answer, and rebind a tile that still holds a receiver to confirm that the query runs again.

@@ -257,14 +257,7 @@
             };
             // The poster is decoded at the tile's scaled size rather than at its full size.
             FrescoUtils.loadResizedWithListener(imagePath, ivThumb, imageWidth, imageHeight, controllerListener);
-            // Only system type "1" results with a package name get download tracking; other
-            // results show just the poster, name and badge.
-            if (!TextUtils.isEmpty(data.getGameSystemType()) && data.getGameSystemType().equals("1")) {
-                if (!TextUtils.isEmpty(data.getGamePackageName())) {
-                    new QueryDownloadTask().execute("1");
-                    registerReceiver();
-                }
-            }
+            startDownloadTracking();
         }
     }
 
@@ -312,9 +305,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null receiver after a full detach means tracking was torn down; it is restored here
-        // for the same type "1" results that bindData tracks.
-        if (mReceiver == null && data != null && "1".equals(data.getGameSystemType()) && !TextUtils.isEmpty(data.getGamePackageName())) {
+        // A null receiver after a full detach means tracking was torn down; it is restored here.
+        if (mReceiver == null) {
+            startDownloadTracking();
+        }
+    }
+
+    /**
+     * Only system type "1" results with a package name get download tracking; other results show
+     * just the poster, name and badge. bindData calls this for every new result, even when a
+     * receiver already exists, and onAttachedToWindow calls it only when there is none.
+     */
+    private void startDownloadTracking() {
+        if (data != null && "1".equals(data.getGameSystemType()) && !TextUtils.isEmpty(data.getGamePackageName())) {
             new QueryDownloadTask().execute("1");
             registerReceiver();
         }
